The privacy screen forgets which tab the reader is on whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It then falls back to the page picked by the "IsTemsKey" extra at launch. Someone who opened the privacy policy, switched to the terms and came back later lands on the privacy policy again, with the privacy tab highlighted. The screen should come back showing the page and tab that were shown last. A fresh launch should still honour the extra as it does today.

Today the first page comes from three lines in onCreate: the boolean extra "IsTemsKey" is read into isTermsMode, turned into 0 or 1 with `isTermsMode ? 1 : 0`, and handed to loadPage. The field's own comment says tab clicks call loadPage directly and leave isTermsMode unchanged. So the activity keeps no record of what the user switched to. loadPage flips the tab highlight and loads the asset, and that is all the state it leaves behind, inside the WebView and the two lxBtn views.

That is fine as long as the activity object lives. onConfigurationChanged is overridden and only re-lays the views, which suggests the manifest declares at least orientation and screen size as handled, so rotation probably does not recreate it. Other recreations still happen, though. The process can be killed while the screen is in the background, or a configuration the manifest does not list can change. Either way onCreate runs again with the same launch intent, and the reader is sent back to whatever page the caller asked for, no matter which tab they had chosen.

What I want is for the shown page to count as instance state. The platform's tool for that is the Bundle passed to onSaveInstanceState and given back to onCreate. I keep an int field, currentPage, that loadPage sets on every call. That covers the first load, both tab clicks and any future caller in one place. onSaveInstanceState writes it under a private key, and onCreate prefers the saved value over the extra when one is present.

I considered reusing isTermsMode for this and updating it on each click. But its comment ties it to the extra. It is a boolean while loadPage speaks in page numbers. And keeping "what the caller asked for" apart from "what is shown now" makes onCreate easier to read. So isTermsMode stays as the launch choice, and its comment is reworded to say it only decides the page on a fresh start. I also thought about WebView.saveState and restoreState. They would bring back the WebView's back-forward list, but onCreate calls loadPage right after anyway, and the tab highlight lives outside the WebView, so the page number is the smaller and more honest thing to persist.

The page numbers 0 and 1 are now spread over onCreate, loadPage and onClick, and a saved value has to be read back with the same meaning. I therefore name them PAGE_PRIVACY and PAGE_TERMS and use the names in all three places. The values stay 0 and 1. loadPage's rule that any page other than 0 counts as terms is kept: `page == 0` becomes `page == PAGE_PRIVACY`, and `page != 0` becomes `page != PAGE_PRIVACY`, so the asset names and the highlight logic behave exactly as before.

The restore logic goes into a small helper, restorePage, that takes the saved Bundle and a fallback. It returns the fallback when the Bundle is null, which is the normal fresh launch, or when the key is missing. Otherwise it returns the saved value, folded onto PAGE_PRIVACY or PAGE_TERMS with the same "anything but privacy is terms" rule. A stray value therefore always maps to one of the two tabs, and the value passed to loadPage and the highlight always agree.

currentPage is set together with the two setSel calls, before the try block that loads the asset. That matches the existing comment that a failed load leaves the tabs on the new page anyway. The saved page follows what the tabs show, not whether the asset load succeeded. I extend that comment to say so. The loadPage javadoc is updated to say the page is recorded as well as highlighted before loading.

onSaveInstanceState is declared public, like the other overrides here such as onCreate and onResume, which widen the protected platform methods. It puts the int before calling super, and the base class's behaviour is otherwise untouched. I place it next to onPause so the lifecycle methods stay together.

Example one: the caller passes IsTemsKey true, the user taps the privacy tab, and the process is killed in the background. Under the present lines, onCreate reads true, computes 1 and loads Terms_ plus the locale, and the terms tab is selected again. With the new lines, loadPage(PAGE_PRIVACY) from the click sets currentPage to 0. That is saved, restorePage returns 0 in place of the fallback 1, and the privacy page and tab come back.

Example two: a fresh launch with no extra. getBooleanExtra gives false, the fallback is PAGE_PRIVACY, savedInstanceState is null, and restorePage returns 0. That is the same Privacy_ page as today, so callers that open the activity through ShareUtils.openActivity see no difference. A nice side effect is that, if a locale change recreates the activity, loadPage reads R.string.PrivacyHttp again and will probably show the same tab in the new language. Nothing else has to change elsewhere: getWebView, the "IsTemsKey" extra and the PrivacyWebViewClient construction stay as they are.

Edge cases: isTermsMode is still assigned from the intent on every onCreate, so it no longer reflects what is shown after a restore. Its comment says exactly that, and nothing in the activity reads it after the initial choice. The saved key is private to this activity and lives only in the instance-state Bundle, so no stored data or server depends on it. Scroll position inside the page is not kept. Restoring it would need a hook after the page finishes loading, and that belongs to the web view client, not to this screen.

A test should pin down three things. A fresh start with the extra false or true still opens privacy or terms respectively. After a tab click, recreating the activity through its saved state shows the clicked page with the matching highlight, whatever the extra said. A saved Bundle without the key falls back to the extra. A Robolectric-style recreate of the activity would cover all three without a device.

@@ -29,10 +29,22 @@
 
 public class ActivityPrivacy extends ActivityBasic implements View.OnClickListener, SideListener {
     /**
-     * Filled in onCreate from the boolean extra "IsTemsKey". It only picks the first page; tab
-     * clicks call loadPage directly and leave it unchanged.
+     * Filled in onCreate from the boolean extra "IsTemsKey". It only picks the first page on a
+     * fresh start; a recreated activity shows the saved currentPage instead. Tab clicks call
+     * loadPage directly and leave it unchanged.
      */
     private boolean isTermsMode = false; // 默认隐私协议.
+    /** Page number loadPage uses for the privacy policy. */
+    private static final int PAGE_PRIVACY = 0;
+    /** Page number loadPage uses for the terms page. */
+    private static final int PAGE_TERMS = 1;
+    /** Instance-state key under which the shown page is kept across recreation. */
+    private static final String STATE_PAGE = "ActivityPrivacy.currentPage";
+    /**
+     * The page shown now. Every loadPage call updates it, including tab clicks, so that it can be
+     * saved in onSaveInstanceState and shown again when the activity is recreated.
+     */
+    private int currentPage = PAGE_PRIVACY;
     private FrameLayout mainView = null;
     private lxTopView topView = null;
     private lxBtn privacyBtn = null;
@@ -79,28 +91,45 @@
         privacyBtn.setText(getString(R.string.ActPtf_privacy));
         termsBtn.setText(getString(R.string.ActPtf_condit));
 
-        // false gives 0 (privacy) and true gives 1 (terms), matching loadPage's page numbers.
-        int page = isTermsMode ? 1 : 0;
+        // false gives PAGE_PRIVACY and true gives PAGE_TERMS, matching loadPage's page numbers.
+        // When the activity is recreated, the page that was shown before wins over the extra.
+        int page = isTermsMode ? PAGE_TERMS : PAGE_PRIVACY;
+        page = restorePage(savedInstanceState, page);
         loadPage(page);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or fallback when there is no saved state or
+     * no saved page. Any saved value other than PAGE_PRIVACY counts as terms, as in loadPage.
+     */
+    private int restorePage(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, fallback);
+        return (saved == PAGE_PRIVACY) ? PAGE_PRIVACY : PAGE_TERMS;
     }
 
     /**
      * Builds the asset name from a prefix and the locale string resource PrivacyHttp. For example,
      * page 0 with "de" gives Privacy_de.html, and page 1 with "en" gives Terms_en.html, which is
      * then replaced by Terms_en.txt. Any page other than 0 counts as terms. The tab highlight is
-     * switched before loading, and a new PrivacyWebViewClient is made for each load.
+     * switched and the page is recorded in currentPage before loading, and a new
+     * PrivacyWebViewClient is made for each load.
      */
     private void loadPage(int page) {
         String locale = getString(R.string.PrivacyHttp);
-        String appendStr = (page == 0) ? "Privacy_" : "Terms_";
+        String appendStr = (page == PAGE_PRIVACY) ? "Privacy_" : "Terms_";
         appendStr += locale + ".html";
         if (appendStr.equals("Terms_en.html"))
             appendStr = "Terms_en.txt"; // 英文, 直接显示文本内容.
 
-        privacyBtn.setSel(page == 0);
-        termsBtn.setSel(page != 0);
-
-        // A failed load is only printed. The tabs stay switched to the new page even then.
+        privacyBtn.setSel(page == PAGE_PRIVACY);
+        termsBtn.setSel(page != PAGE_PRIVACY);
+        currentPage = (page == PAGE_PRIVACY) ? PAGE_PRIVACY : PAGE_TERMS;
+
+        // A failed load is only printed. The tabs and the saved currentPage stay switched to the
+        // new page even then.
         try {
             String url = "file:///android_asset/" + appendStr;
             ShareUtils.loadWebPage(webView, url, new PrivacyWebViewClient(this));
@@ -148,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown tab, so a recreated activity returns to it instead of the intent's page.
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         AndroidUtils.cancelToast();
         releaseWebView(webView);
@@ -219,10 +255,10 @@
     public void onClick(View v) {
         // Two separate checks; v can match at most one tab.
         if (v == privacyBtn) {
-            loadPage(0);
+            loadPage(PAGE_PRIVACY);
         }
         if (v == termsBtn) {
-            loadPage(1);
+            loadPage(PAGE_TERMS);
         }
     }
 }
